The nickname view model repeats its lazy LiveData creation in both setters, although the getters already do it. It also reads the entered nickname three separate times in `change`. Setting values and checking the name should each go through one path, with no change in behaviour.

Today `setIsSuccess` and `setNickName` each repeat the null check and `new MutableLiveData` creation found in `getIsSuccess` and `getNickName`. They then call `setValue` on the field directly. Two copies of the same lazy-init rule per LiveData means a future change, such as a default value, has to be made twice. `change` makes the same kind of repetition: it calls `getNickName().getValue()` once for the emptiness check, once for the comparison with `oldNickName`, and once more to hand the name to `model.changeInformation`. Nothing guarantees in the code's shape that those three reads agree, even though they all run in one call on the main thread.

I want the setters to delegate to their getters, so `getIsSuccess().setValue(isSuccess)` and `getNickName().setValue(nickName)` become the whole bodies. I also want `change` to read the value once into a local `newNickName` and use it for every check and for the model call. I could drop the lazy init entirely and create the LiveData fields at declaration. That would change when the objects exist, though, and it would touch the getters that the data binding and the activity rely on. Routing through the existing getters keeps them as the one place that creates the LiveData.

In `setIsSuccess` the parameter shadows the field, but `getIsSuccess()` refers to the field internally, so delegating is safe. The local in `change` is not used inside the anonymous `ICallback`, so it needs no extra care there. The empty check's comment says a LiveData that was never set still stops at `TextUtils.isEmpty`. That stays true, since a never-set value reads as null into the local. I only reword the comment to speak of the nickname.

For example, the activity sets both nickname and old nickname to "Tom". Calling `change` then gives the "新的昵称不能与旧昵称相同" toast both before and after. With a new value of "Jerry", `changeInformation` receives "Jerry" in both versions. With an unset nickname, the local is null and the empty toast appears as before. A test should pin down that a setter called before any getter still creates the LiveData and that the getter then returns that same instance holding the value.

@@ -38,10 +38,7 @@
 
     public void setIsSuccess(Boolean isSuccess) {
 
-        if(this.isSuccess == null){
-            this.isSuccess = new MutableLiveData<>();
-        }
-        this.isSuccess.setValue(isSuccess);
+        getIsSuccess().setValue(isSuccess);
     }
 
     public String getOldNickName() {
@@ -61,27 +58,25 @@
     }
 
     public void setNickName(String nickName) {
-        if (this.nickName == null){
-            this.nickName = new MutableLiveData<String>();
-        }
-        this.nickName.setValue(nickName);
+        getNickName().setValue(nickName);
     }
 
     public void change(View view){
-        // TextUtils.isEmpty treats null and "" alike, so a LiveData that was never set also stops
+        String newNickName = getNickName().getValue();
+        // TextUtils.isEmpty treats null and "" alike, so a nickname that was never set also stops
         // here.
-        if(TextUtils.isEmpty(getNickName().getValue())){
+        if(TextUtils.isEmpty(newNickName)){
             Toast.makeText(view.getContext(), "昵称不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The comparison is exact, so a change only in letter case or surrounding spaces counts as
         // a new name.
-        if (oldNickName.equals(getNickName().getValue())){
+        if (oldNickName.equals(newNickName)){
             Toast.makeText(view.getContext(), "新的昵称不能与旧昵称相同",Toast.LENGTH_SHORT).show();
             return;
         }
-        model.changeInformation(getNickName().getValue(), new ICallback() {
+        model.changeInformation(newNickName, new ICallback() {
             @Override
             public void onSuccess(boolean isSuccess) {
                 // setValue runs on the main thread only, so the model is expected to call back
